The Wait-orders list goes wrong when its paging requests overlap. A load-more started while a reload is still out asks for the first page a second time and shows duplicate rows. A reload started while a load-more is out mixes that older page into the new list and moves the cursor wrongly. The list also never notices it has reached the end, so it keeps offering load-more and sending requests that return nothing. The list should always match a single walk through the orders and should stop offering load-more after the last page.

Today four places reset the list, and each repeats the same steps by hand: onResume, onHiddenChanged, the refresh runnable, and, in a cut-down form, onActivityCreated. The steps are to clear `list`, notify the adapter, set `lastRecordId` to an empty string and call `netOrderList`. The cancel-success callback clears the rows too but leaves the cursor alone. None of these places knows whether a request is already out. `netOrderList` just fires a GET, and its callback appends whatever arrives to whatever `list` holds by then.

The load-more runnable sets `lastRecordId` from the last row and calls `netOrderList` every time. Its own comment says that with an empty list the cursor stays empty and the first page is asked for again. That case is exactly a reload that is still waiting for its answer. Say the user pulls to refresh and then quickly drags the footer. The reload has cleared the list and sent a request with an empty cursor. Load-more finds the list empty and sends a second request, also with an empty cursor. If the server has 20 waiting orders, both responses append the same 20 rows and the adapter shows 40, each order twice. With the new lines the load-more runnable sees a request in flight, closes the footer and returns, so the list ends up with 20 rows.

The reverse overlap is just as bad. A load-more is out with the cursor at row 20. Then the fragment is shown again through onHiddenChanged, which clears the list and asks for page one. If the load-more answer comes back first, rows 21 to 40 land in the empty list, and page one is appended after them. The order is wrong, and the next load-more cursor is row 20's id, so page two is loaded again. Nothing in the callback can tell that this response belongs to a list that has already been thrown away.

The end of the data is not handled at all. Say 25 orders are waiting. The first page gives 20 rows, and load-more gives 5. Every later load-more asks for rows after the 25th, gets an empty array, appends nothing and finishes the footer. The user can drag forever and each drag costs a request. The server's answer already says when the data ends: a page shorter than the 20 asked for is the last one.

I want one place that throws the current list away and one place that starts over. `discardOrders` bumps a `requestSerial` counter, clears `requestInFlight`, sets `hasMoreData` back to true, clears the rows, notifies the adapter, empties the cursor and turns load-more back on through `setEnableLoadmore(true)`. `reloadOrders` calls it and then `netOrderList`. onActivityCreated, onResume, onHiddenChanged and the refresh runnable all call `reloadOrders`. onResume keeps its `listView.setSelection(0)` after the call. The cancel-success callback calls `discardOrders`, because the reload there is left to the onResume that follows the result screen, as its comment already says.

Each `netOrderList` call captures the serial in a final local and marks the request in flight. `onResponse` first, and `onError` right after its log line, compare the captured serial with the current one and return at once if they differ. A response that loses this check belongs to a list that no longer exists. Its rows, its cursor, its no-network banner and its indicator calls all belong to the request that replaced it, and that request will do that work itself. Only a response that passes the check clears `requestInFlight`. Otherwise a stale answer could reopen the gate while the newer request is still running.

I considered using only an in-flight flag, with no serial. The flag does stop duplicate load-mores, but a reload cannot wait for a load-more that is already out. The user expects pull-to-refresh to act at once. So the reload must go ahead, and the older answer has to be recognised and dropped when it arrives. A counter does that without cancelling anything in `HttpUtils`, which this class only calls through `get` and `post`.

The cursor moves as well. Today load-more computes it from the list before each request. Now the success branch sets `lastRecordId` to the id of the last row of the page that just arrived, and leaves it alone when the page is empty. Because the page is appended to the end of `list`, this is the same id the old code would have read from the list's last row. The difference is that the cursor now only moves when a page really lands. A reload's empty cursor cannot be replaced by a half-built list, and a failed load-more simply retries the same cursor. The load-more runnable no longer touches `lastRecordId`. Its comment about an empty list asking for the first page again goes away, since that case is now blocked. The field's comment notes that the cursor only moves forward when a page arrives.

For the end of the data, the page size becomes a `PAGE_SIZE` constant of 20. The request still sends the string "20" through `String.valueOf`, so the request parameters the server sees do not change. After the indicators are finished in the success branch, a page with fewer than `PAGE_SIZE` rows sets `hasMoreData` to false and switches load-more off with `setEnableLoadmore(false)`. I put this after `finishLoadmore` so the footer closes before it is disabled. Pull-to-refresh still works, and every reload turns load-more back on through `discardOrders`. If a load-more is somehow triggered with `hasMoreData` false, the runnable just finishes the footer. In the 25-order example, the 5-row page turns load-more off and no empty requests follow.

There is an edge case in which the last page holds exactly 20 rows. The next load-more then returns zero rows, and 0 is less than 20, so it stops there. That costs one empty request, as it does today, but only one. An empty first page on a reload sets `hasMoreData` to false and shows the no-data view through the existing check, and the next reload resets everything. Non-success states and errors leave `hasMoreData` unchanged, so load-more can be tried again after a timeout.

Cancel success needs a note. `discardOrders` bumps the serial there, so a list request still out when the order is cancelled is dropped. It could only have appended rows to the emptied list, and the result screen is opening anyway. If that request came from a pull-to-refresh, its indicator stays up until the reload on return finishes it. That reload is the onResume one the existing comment describes. I reword that comment to say the rows are discarded together with any pending list request.

In onActivityCreated, `initView` still runs first because `discardOrders` notifies the adapter and toggles load-more on `smartRefresh`. The adapter only exists after `initView` has created it. Since fields outlive the view, bumping the serial there also drops an answer that an earlier view sent and has not yet received. I update the class header, which listed the four manual steps and said load-more only moves the cursor, so that it describes the shared reload, the dropping of overtaken responses and the end-of-data stop.

A test should pin down three things. Two load-more gestures while a first-page request is out must produce a single request. A load-more response that arrives after a reload must leave the list holding only the reload's rows, and the cursor must end up as the last id of those rows. A 5-row page must turn load-more off and a following pull-to-refresh must turn it back on. It should also check that a failed load-more retries with the same `lastRecordId`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of car orders with status Wait, fetched 20 at a time and using the id of the
- * last loaded row as a cursor, and lets the user open an order or cancel it. Full reloads follow
- * the same steps: clear the list, notify the adapter, reset lastRecordId to an empty string, then
- * call netOrderList. That method's response appends the rows and switches between the list,
- * no-data and no-network views. Load-more keeps the rows and only moves the cursor. Cancelling
+ * last loaded row as a cursor, and lets the user open an order or cancel it. Full reloads all go
+ * through reloadOrders, which discards the rows, the cursor and any pending list request before
+ * asking for the first page again; responses of requests overtaken by a reload are dropped.
+ * netOrderList's response appends the rows, moves the cursor and switches between the list,
+ * no-data and no-network views. Load-more keeps the rows, is refused while a request is running,
+ * and is switched off once a page shorter than the page size shows the end. Cancelling
  * goes through a confirm dialog and a POST, then opens a success screen chosen by pay type.
  */
 package com.privenix.hydra.ui.mine;
@@ -67,8 +69,27 @@
     private List<CarPayOrderListBean> list = new ArrayList<>();
     /**
      * Paging cursor: empty for the first page, otherwise the id of the last row already loaded.
+     * It only moves when a page arrives, so a failed load-more asks for the same page again.
      */
     private String lastRecordId;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the end of the orders.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped whenever the rows are discarded; a response carrying an older value belongs to a list
+     * that no longer exists and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request for the current serial is outstanding, so a load-more gesture
+     * cannot start a second request for the same cursor.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more stays off until the next reload.
+     */
+    private boolean hasMoreData = true;
     private MinePayOrderAdapter adapter;
     private Dialog dialog;
     /**
@@ -88,13 +109,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts from an empty list and cursor so the first page is not appended to rows kept from
-        // an earlier view.
-        list.clear();
-        lastRecordId = "";
+        // an earlier view, and drops any list response still pending for that earlier view.
         initView();
-        // initView must run first because the response callback uses the adapter and the bound
-        // views.
-        netOrderList();
+        // initView must run first because reloadOrders notifies the adapter and toggles load-more,
+        // and the response callback uses the bound views.
+        reloadOrders();
         screenListener = new ScreenListener(getContext());
         screenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override
@@ -134,10 +153,7 @@
         // screen turns off and on in between, those callbacks reset the flag, so that resume does
         // not reload.
         if (reloadOnResume) {
-            list.clear();
-            adapter.notifyDataSetHasChanged();
-            lastRecordId = "";
-            netOrderList();
+            reloadOrders();
             listView.setSelection(0);
         }
         reloadOnResume = true;
@@ -148,11 +164,30 @@
         super.onHiddenChanged(hidden);
         // Reloads from the first page each time the fragment is shown again after being hidden.
         if (!hidden) {
-            list.clear();
-            adapter.notifyDataSetHasChanged();
-            lastRecordId = "";
-            netOrderList();
+            reloadOrders();
         }
+    }
+
+    /**
+     * Throws the current list away: clears the rows and the cursor, turns load-more back on, and
+     * bumps the serial so a list request still running is ignored when its answer arrives.
+     */
+    private void discardOrders() {
+        requestSerial++;
+        requestInFlight = false;
+        hasMoreData = true;
+        list.clear();
+        adapter.notifyDataSetHasChanged();
+        lastRecordId = "";
+        smartRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Full reload from the first page, shared by creation, resume, re-show and pull-to-refresh.
+     */
+    private void reloadOrders() {
+        discardOrders();
+        netOrderList();
     }
 
 
@@ -172,10 +207,7 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    list.clear();
-                    adapter.notifyDataSetHasChanged();
-                    lastRecordId = "";
-                    netOrderList();
+                    reloadOrders();
                 }
             });
         }
@@ -187,10 +219,13 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With an empty list the cursor keeps its value, which after a reset is empty,
-                    // so the first page is asked for again.
-                    if (!list.isEmpty()) {
-                        lastRecordId = list.get(list.size() - 1).getId();
+                    // A request already running (a reload's first page or an earlier load-more)
+                    // will deliver the rows, and after the last page there is nothing to ask for;
+                    // either way only the footer is closed. The cursor was already moved by the
+                    // previous page's response.
+                    if (requestInFlight || !hasMoreData) {
+                        smartRefresh.finishLoadmore();
+                        return;
                     }
                     netOrderList();
                 }
@@ -199,14 +234,24 @@
     };
 
     private void netOrderList() {
+        // Remembers which list this request belongs to; discardOrders bumps the serial, so the
+        // callbacks below drop the answer of a request that was overtaken by a reload.
+        final int serial = requestSerial;
+        requestInFlight = true;
         Map<String, String> paramMap = new HashMap<>();
-        // Asks for 20 rows after lastRecordId, limited to orders with status Wait.
-        paramMap.put("pageSize", "20");
+        // Asks for PAGE_SIZE rows after lastRecordId, limited to orders with status Wait.
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramMap.put("lastRecordId", lastRecordId);
         paramMap.put("orderStatus", "Wait");
         HttpUtils.get(AppUrl.getCarOrderList, paramMap, getActivity(), new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                if (serial != requestSerial) {
+                    // A reload started after this request; its own response updates the rows,
+                    // the cursor, the views and the indicators.
+                    return;
+                }
+                requestInFlight = false;
                 // "0" is the success state; any other state leaves the rows and views as they are
                 // and only stops the indicators.
                 switch (response.getReturnState()) {
@@ -220,6 +265,11 @@
                         // before the request. A load-more that returns no rows leaves the list
                         // non-empty, so the list view stays visible.
                         list.addAll(carPayOrderListBeanList);
+                        // The cursor follows the last row that actually arrived; an empty page
+                        // leaves it where it was.
+                        if (!carPayOrderListBeanList.isEmpty()) {
+                            lastRecordId = carPayOrderListBeanList.get(carPayOrderListBeanList.size() - 1).getId();
+                        }
                         // The check covers the whole list after appending, so the no-data view
                         // shows only when a reload's first page comes back empty.
                         if (list.isEmpty()) {
@@ -234,6 +284,12 @@
                         // load-more and does not know which gesture started it.
                         smartRefresh.finishLoadmore();
                         smartRefresh.finishRefresh();
+                        // A page shorter than PAGE_SIZE means there are no rows after it, so the
+                        // footer is switched off until the next reload turns it back on.
+                        if (carPayOrderListBeanList.size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                            smartRefresh.setEnableLoadmore(false);
+                        }
                         break;
                     default:
                         smartRefresh.finishLoadmore();
@@ -246,6 +302,11 @@
             public void onError(Call call, Exception e) {
                 //异常
                 Logcat.e(e.getMessage());
+                if (serial != requestSerial) {
+                    // Overtaken by a reload, whose own callback handles the views and indicators.
+                    return;
+                }
+                requestInFlight = false;
                 // The no-network view is shown only for a failed host lookup, matched on the
                 // exception's text, and is hidden again by the next successful response; other
                 // errors keep the current rows.
@@ -311,11 +372,11 @@
         HttpUtils.post(AppUrl.cancelOrder + orderId, null, getActivity(), new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
-                // On success the list is cleared before leaving. The result screen then returns
-                // through onResume with reloadOnResume true, which reloads.
+                // On success the rows are discarded before leaving, together with any list request
+                // still pending. The result screen then returns through onResume with
+                // reloadOnResume true, which reloads.
                 if (response.getReturnState().equals("0")) {
-                    list.clear();
-                    adapter.notifyDataSetHasChanged();
+                    discardOrders();
                     //取消成功，判断类型跳转到指定页面
                     if ("Station".equals(payType)) {
                         Intent intent = new Intent(getContext(), MineCancelOrderSuccessActivity.class);
